The error handling for network responses is spelled out again in every stream variant. The sequence that translates and logs an upstream error is repeated, the converter variants each carry the same try/catch built around a negatively named check, and the function that rethrows a translated error does so through a scope function that rebinds `this`. A change to any of these rules has to be repeated by hand and is easy to miss in one place. Each rule should be stated once and read plainly. Callers must get the same values, the same errors and the same logging as today.

The three stream functions that translate upstream errors all open the same way: `onErrorResumeNext` passes the throwable to `NetworkCallErrorManager.getError`, runs `logError` through `also`, and then uses `let` to wrap the result in an error stream. The only thing that varies is whether `Observable.error` or `Single.error` does the wrapping. `mapApiResponseError` runs the same first two steps and throws instead of wrapping. So the rule "translate, then log" exists in four copies, and only its last step ever differs.

The second repetition is in the converter variants. Both put `converter.toDomain(it)` in a try block, catch every `Throwable`, and then decide with `if (isNotApiErrorThrowable(tw)) throw OtherError(tw) else throw tw`. The helper is a negated type test with a negative name, so the reader has to turn it around to learn that an `ApiError` is the one exception that passes through. Only the `Observable` copy explains this in a comment; the `Single` copy leaves it unexplained.

The third awkward spot is `.run { throw this }` in `mapApiResponseError`. The function is itself an extension on `Throwable`, so `this` means the original throwable in `getError(this)` and the translated error two lines later. The code is correct, but it depends on noticing that `run` rebinds the receiver. Someone tidying it could easily end up throwing the untranslated error, and since both are throwables the compiler would not object.

I want one private function for the shared part of the upstream handling: an extension on `Throwable` that returns the translated and already logged `NetworkCallError`. Each stream then keeps only what is specific to it, wrapping that error in its own stream type, and `mapApiResponseError` becomes a plain `throw` of the returned value. I put "logged" in the name, `toLoggedNetworkCallError`, because a conversion that also writes to the log should say so where it is called.

I considered pulling the whole `onErrorResumeNext` step into a helper as well. `Observable` and `Single` share no type that would let one function serve both, so I would need two near-identical helpers and would have moved the duplication rather than removed it. Sharing at the level of the throwable avoids that, and it also covers `mapApiResponseError`, which has no stream at all.

For conversion, Kotlin already has the construct that the boolean helper imitates: ordered catch clauses. A private extension on `DtoConverter` calls `toDomain`, catches `ApiError` first and rethrows it, then catches `Throwable` and throws `OtherError(tw)`. The order of the clauses states the rule directly, and the comment about keeping the error code moves there, so it now covers both stream types. `isNotApiErrorThrowable` is private and has no job left, so it goes.

Take a converter that throws `IllegalStateException("bad date")`. Under the present lines `isNotApiErrorThrowable` returns true and the subscriber receives an `OtherError` built from that exception. Under the new lines the first clause does not match, the second does, and the subscriber receives an `OtherError` built from the same exception. If the converter throws an `ApiError` instead, the helper returns false today and the same instance is rethrown; afterwards the first clause catches it and rethrows the same instance, with its error code and stack trace untouched.

Some less obvious cases must hold too. An `HttpError` thrown by a converter is not an `ApiError`, so it is wrapped in `OtherError` today and must still be. The second clause has to stay at `Throwable` and not narrow to `Exception`, because the present catch also wraps things like a `StackOverflowError`. Conversion failures are not passed to `logError` now, and I am not adding that. They arise in `map`, downstream of `onErrorResumeNext`, so they do not go through upstream translation either, and the order of the two operators keeps it that way.

For an upstream failure, say an `IOException`, the present lines call `getError` once, log the result once and emit it through `onError`. The new lines do the same, in the same order, with the call sitting inside the helper. The error is still created lazily, when the upstream fails, because the helper is called inside the `onErrorResumeNext` lambda. The one trace of the change is an extra frame in the stack of errors built inside the helpers, which no caller should depend on.

`logError` has a smaller case of the same thing. The branches for `NoConnectionError` and `OtherError` have identical bodies: a warning through Timber, then the stack trace of the cause if there is one. One branch with two conditions says that these two types are treated alike. The branch just above prints the trace of the error itself, not of its cause, so it is a different rule and I leave it alone.

Tests should fix the behaviour that has to survive. For both the `Observable` and the `Single` converter variants, a converter throwing an `ApiError` should deliver that very instance, and one throwing an `IllegalStateException` should deliver an `OtherError` whose cause is that exception, assuming `OtherError` hands its argument on as the cause, which it probably does. An upstream failure should arrive as whatever `getError` returns for it. For `mapApiResponseError`, the test should check that the thrown object is the translated error and not the receiver, since that is the mistake the old form invited.

@@ -28,51 +28,26 @@
     }
 
 fun <T : BaseResponse, R : Any> Observable<T>.mapApiResponse(mapper: (T) -> R): Observable<R> =
-    onErrorResumeNext {
-        NetworkCallErrorManager.getError(it)
-            .also(::logError)
-            .let { error -> Observable.error<T>(error) }
-    }.map {
-        if (!it.isSuccess) throw ApiError(it.errorCode)
-        mapper(it)
-    }
+    onErrorResumeNext { Observable.error<T>(it.toLoggedNetworkCallError()) }
+        .map {
+            if (!it.isSuccess) throw ApiError(it.errorCode)
+            mapper(it)
+        }
 
 fun <T : BaseResponse, R : Any> Observable<T>.mapApiResponseWithConverter(converter: DtoConverter<T, R>): Observable<R> =
-    onErrorResumeNext {
-        NetworkCallErrorManager.getError(it)
-            .also(::logError)
-            .let { error -> Observable.error<T>(error) }
-    }.map {
-        try {
-            converter.toDomain(it)
-        } catch (tw: Throwable) {
-            // An ApiError from the converter passes through unchanged so callers keep its error
-            // code; any other throwable is wrapped in OtherError.
-            if (isNotApiErrorThrowable(tw)) throw OtherError(tw) else throw tw
-        }
-    }
+    onErrorResumeNext { Observable.error<T>(it.toLoggedNetworkCallError()) }
+        .map { converter.toDomainOrThrow(it) }
 
 fun <T : BaseResponse, R : Any> Single<T>.mapApiResponseWithConverter(converter: DtoConverter<T, R>): Single<R> =
-    onErrorResumeNext {
-        NetworkCallErrorManager.getError(it)
-            .also(::logError)
-            .let { error -> Single.error<T>(error) }
-    }.map {
-        try {
-            converter.toDomain(it)
-        } catch (tw: Throwable) {
-            if (isNotApiErrorThrowable(tw)) throw OtherError(tw) else throw tw
-        }
-    }
+    onErrorResumeNext { Single.error<T>(it.toLoggedNetworkCallError()) }
+        .map { converter.toDomainOrThrow(it) }
 
 /**
  * Turns an upstream error into the NetworkCallError it stands for, logs it and throws it; the
  * onErrorResumeNext steps above map errors the same way.
  */
 fun Throwable.mapApiResponseError(): Nothing =
-    NetworkCallErrorManager.getError(this)
-        .also(::logError)
-        .run { throw this }
+    throw toLoggedNetworkCallError()
 
 fun logError(error: NetworkCallError) {
     // ApiError and HttpError are logged at debug level, and NoConnectionError and OtherError at
@@ -88,18 +63,27 @@
             error.printStackTrace()
         }
 
-        is NoConnectionError -> {
-            Timber.w(error)
-            error.cause?.printStackTrace()
-        }
-
-        is OtherError -> {
+        is NoConnectionError, is OtherError -> {
             Timber.w(error)
             error.cause?.printStackTrace()
         }
     }
 }
 
-private fun isNotApiErrorThrowable(tw: Throwable): Boolean {
-    return tw !is ApiError
-}
+/**
+ * Translates an upstream error into its NetworkCallError and logs it; the caller decides whether
+ * to emit or throw the result.
+ */
+private fun Throwable.toLoggedNetworkCallError(): NetworkCallError =
+    NetworkCallErrorManager.getError(this).also(::logError)
+
+private fun <T : BaseResponse, R : Any> DtoConverter<T, R>.toDomainOrThrow(response: T): R =
+    try {
+        toDomain(response)
+    } catch (apiError: ApiError) {
+        // An ApiError from the converter passes through unchanged so callers keep its error
+        // code; any other throwable is wrapped in OtherError.
+        throw apiError
+    } catch (tw: Throwable) {
+        throw OtherError(tw)
+    }
